Coins that visibly overlap the ship can still go uncollected. The coin's hit test only asks whether a corner of one box lies inside the other. So a crossing overlap returns no hit: a wide, short ship box across a narrower, taller coin box, with no corner of either inside the other. The test also quietly assumes the ship's corners arrive as top-left and bottom-right in fixed slots. Collision should be true whenever the two boxes share any point, edges included, whatever order the corners come in. The box should be worked out in one place so drawing, corner listing and collision cannot drift apart.

Today the coin's box is computed three separate times from the same expressions. GetArray builds four fresh Points from x and y plus or minus half the bitmap size. draw repeats the left and top offsets inline. getPoint writes the same eight assignments into Points handed to it by bump. The three copies agree now, but nothing ties them together. Any later change to how the box is sized would have to be made three times.

The real problem is in bump. It collects the four corners the caller passes and returns true as soon as one lies inside this coin's box, with inclusive bounds. If none does, it gets this coin's corners from getPoint and checks whether any of them lies inside the other box. For that second pass the other box is bounded only by OTL and ODR: x between OTL.x and ODR.x, y between OTL.y and ODR.y. The method's own comment admits the gap. A cross-shaped overlap, where neither box has a corner inside the other, returns false.

Here is a concrete case. Take a coin at x=500, y=500 with a 40 by 40 bitmap. Its box runs 480..520 on both axes. Pass corners (470,490), (530,490), (530,510), (470,510), which make a bar 60 wide and 20 tall through the coin's middle. In the first pass every other corner has x of 470 or 530, outside 480..520, so nothing matches. In the second pass this coin's corners have y of 480 or 520, outside 490..510, so nothing matches there either. bump returns false, though the bar plainly covers the centre of the coin. The game loop calls e.bump with the four ship_point entries, so in this shape the player passes straight through a coin.

The second weakness is quieter. The first pass treats all four incoming points the same way, but the second pass trusts that the first argument is top-left and the third is bottom-right. If a caller passed the corners in another order, ODR.x could be smaller than OTL.x. The range test would then be empty, and the second pass could never succeed. The game loop today probably passes the ship's corners in the TL, TR, DR, DL order this class itself uses, but that is a convention, not something bump checks.

I want bump to be a proper rectangle-overlap test. Two axis-aligned boxes share a point exactly when their x ranges overlap and their y ranges overlap. For closed ranges a1..a2 and b1..b2 that means a1 <= b2 and b1 <= a2. This one condition covers corner containment, full containment and the crossing case together. It needs no loops and no temporary list.

The code suggests another route: keep the corner loops and add a third check for crossing edges. That would grow the method while keeping the same order assumption and the same split logic. A second alternative is to build android.graphics.Rect objects and use Rect.intersects. But that method treats boxes that only touch along an edge as not intersecting. The current bump, with its >= and <= everywhere, counts touching boxes as a hit, and I do not want to change that. Two int comparisons per axis keep the inclusive behaviour exactly and are plain to read.

To remove the dependence on corner order, bump takes the other box as the smallest box holding all four given points: Math.min and Math.max over the four x values and the four y values. For a proper rectangle in any order this gives its real edges. For the TL, TR, DR, DL order it gives OTL.x, ODR.x, OTL.y and ODR.y, the same bounds the second pass uses today. Callers that pass their corners correctly lose nothing.

For the coin's own box I am adding four small private methods, left, top, right and bottom, each returning the centre plus or minus half the bitmap dimension with integer division, just as the existing expressions do. GetArray builds its four Points from them with the Point(int, int) constructor, still in TL, TR, DR, DL order. draw passes left() and top() to drawBitmap. bump passes them to the range test. getPoint has no caller once bump stops using it, so it goes and the small static range helper takes its place.

The values GetArray returns do not change. For a 51-pixel-wide bitmap, width/2 is 25, so the corners still sit at x-25 and x+25. The comment on GetArray stays true and only needs to say that the corners now come from the shared edges. Its list is still a new ArrayList with four new Points, so a caller that changes them cannot affect the coin. draw still places the bitmap's top-left at the same pixel.

Running the earlier example under the new code: the other box has x range 470..530 and y range 490..510. Against the coin's 480..520 on both axes, 480 <= 530 and 470 <= 520 hold, and 480 <= 510 and 490 <= 520 hold, so bump returns true. For a touching case, with the other box's left edge at exactly x=520 and y ranges overlapping, the old first pass finds the corner at x=520 inside because DR.x >= 520. The new test finds 520 <= 520 as well, so both say true. Move that edge to 521 and both say false. Boxes that are fully apart still give false, as before.

Degenerate sizes behave well. A bitmap one pixel wide gives width/2 of 0, so left and right both equal x and the range is the single value x. The inclusive test still finds a hit when the other box covers x. Because bump takes minimum and maximum over the other points, the smaller end always comes first, and the coin's own left is never greater than its right. So the helper's requirement that each range be given smallest first always holds.

The class header comment currently describes the collision as a corner-containment test, and that will become false. It has to say that bump does an inclusive rectangle-overlap test. The bump comment has to be rewritten: it must drop the remark that cross-shaped overlaps return false and say that corner order no longer matters. The inline comment about OTL and ODR bounding the other box goes away with the second loop. The update method, the death flag, setX, setY and the constructor are untouched.

Some things are left alone on purpose. The coin falls in steps of up to 20 pixels, so a very thin target could in principle be skipped between two updates. That is a question of movement, not of how two boxes are compared, so it is not part of this work. A test should pin down the crossing bar returning true. It should also check a coin fully inside the ship and the ship fully inside the coin, edge-touching returning true, one pixel of separation returning false, and the same box given in reversed corner order giving the same answer. It should confirm that GetArray still returns TL, TR, DR, DL with the same coordinates as before.

@@ -2,7 +2,7 @@
  * A coin sprite centred on (x, y) that falls on each update. The step size comes from the owning
  * GamePanel6's Screenhight and doubles after the coin drops a tenth of that height from its spawn
  * point. The coin is flagged dead once y leaves 0..Screenhight. Its box, which uses half the
- * bitmap size each way, serves draw, GetArray and the corner-containment collision test in bump.
+ * bitmap size each way, serves draw, GetArray and the inclusive rectangle-overlap test in bump.
  */
 package ark.games.test.myapplication2;
 
@@ -43,35 +43,47 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
     /**
-     * Builds new corners in clockwise order TL, TR, DR, DL. Integer halving means a bitmap 51
-     * pixels wide gives x-25..x+25.
+     * Edges of the coin's box. Each is half the bitmap size from the centre, rounded down by
+     * integer division, and draw, GetArray and bump all read the box from here.
+     */
+    private int left()
+    {
+        return x - bitmap.getWidth()/2;
+    }
+
+    private int top()
+    {
+        return y - bitmap.getHeight()/2;
+    }
+
+    private int right()
+    {
+        return x + bitmap.getWidth()/2;
+    }
+
+    private int bottom()
+    {
+        return y + bitmap.getHeight()/2;
+    }
+    /**
+     * Builds new corners in clockwise order TL, TR, DR, DL from the same edges that draw and bump
+     * use. Integer halving means a bitmap 51 pixels wide gives x-25..x+25.
      */
     public ArrayList<Point> GetArray()
     {
-        Point TL = new Point(); //top left cor
-        Point TR = new Point(); //top right cor
-        Point DL = new Point(); //down left cor
-        Point DR = new Point(); //down right cor
-        TL.x = x - bitmap.getWidth()/2;
-        TL.y = y - bitmap.getHeight()/2;
-        TR.x = x + bitmap.getWidth()/2;
-        TR.y = y - bitmap.getHeight()/2;
-        DL.x = x - bitmap.getWidth()/2;
-        DL.y = y + bitmap.getHeight()/2;
-        DR.x = x + bitmap.getWidth()/2;
-        DR.y = y + bitmap.getHeight()/2;
         ArrayList<Point> temp = new ArrayList<>();
-        temp.add(TL);
-        temp.add(TR);
-        temp.add(DR);
-        temp.add(DL);
+        temp.add(new Point(left(), top()));     //top left cor
+        temp.add(new Point(right(), top()));    //top right cor
+        temp.add(new Point(right(), bottom())); //down right cor
+        temp.add(new Point(left(), bottom()));  //down left cor
         return temp;
     }
 
     public void draw(Canvas canvas)
     {
-        canvas.drawBitmap(bitmap,x - bitmap.getWidth()/2,y - bitmap.getHeight()/2,null);
+        canvas.drawBitmap(bitmap,left(),top(),null);
     }
     /**
      * Example with Screenhight 2600: the top bracket applies and the threshold is 2600/10 = 260.
@@ -123,52 +135,28 @@
         this.y = y;
     }
     /**
-     * True if a corner of the other box is inside this box, or a corner of this box is inside the
-     * other, with boundaries inclusive. A cross-shaped overlap where no corner of either box is
-     * inside the other returns false.
+     * True if the box spanned by the four given corners overlaps this box, with boundaries
+     * inclusive, so boxes that only touch along an edge or at a corner also count. The other box
+     * is the smallest box holding all four points, so the order they come in does not matter, and
+     * a cross-shaped overlap where no corner of either box lies inside the other is caught too.
      */
     public boolean bump(Point OTL,Point OTR,Point ODR,Point ODL)//other this
     {
-        Point TL = new Point(); //top left cor
-        Point TR = new Point(); //top right cor
-        Point DL = new Point(); //down left cor
-        Point DR = new Point(); //down right cor
-        ArrayList<Point> PointList = new ArrayList<>();
-        PointList.add(OTL);
-        PointList.add(OTR);
-        PointList.add(ODR);
-        PointList.add(ODL);
-        getPoint(TL,TR,DL,DR);
-        for (int i = 0;i<PointList.size();i++)
-            if (DR.x >= PointList.get(i).x && TL.x <= PointList.get(i).x && PointList.get(i).y >= TL.y && PointList.get(i).y <= DR.y)
-                return true;
-        PointList.clear();
-        PointList.add(TL);
-        PointList.add(TR);
-        PointList.add(DR);
-        PointList.add(DL);
-        // Here the other box is bounded only by OTL and ODR, which must be its top-left and
-        // bottom-right corners.
-        for (int i = 0;i<PointList.size();i++)
-            if (ODR.x >= PointList.get(i).x && OTL.x <= PointList.get(i).x && PointList.get(i).y >= OTL.y && PointList.get(i).y <= ODR.y)
-                return true;
-
-        return false;
+        int oLeft = Math.min(Math.min(OTL.x, OTR.x), Math.min(ODR.x, ODL.x));
+        int oRight = Math.max(Math.max(OTL.x, OTR.x), Math.max(ODR.x, ODL.x));
+        int oTop = Math.min(Math.min(OTL.y, OTR.y), Math.min(ODR.y, ODL.y));
+        int oBottom = Math.max(Math.max(OTL.y, OTR.y), Math.max(ODR.y, ODL.y));
+        // The boxes overlap exactly when their ranges overlap on both axes.
+        return overlaps(left(), right(), oLeft, oRight) && overlaps(top(), bottom(), oTop, oBottom);
     }
 
     /**
-     * Writes into the caller's Points the same corners that GetArray computes.
+     * True if the closed ranges a1..a2 and b1..b2 share at least one value. Each range must have
+     * its smaller end first.
      */
-    private void getPoint(Point TL, Point TR, Point DL, Point DR)//get this
+    private static boolean overlaps(int a1, int a2, int b1, int b2)
     {
-        TL.x = x - bitmap.getWidth()/2;
-        TL.y = y - bitmap.getHeight()/2;
-        TR.x = x + bitmap.getWidth()/2;
-        TR.y = y - bitmap.getHeight()/2;
-        DL.x = x - bitmap.getWidth()/2;
-        DL.y = y + bitmap.getHeight()/2;
-        DR.x = x + bitmap.getWidth()/2;
-        DR.y = y + bitmap.getHeight()/2;
+        return a1 <= b2 && b1 <= a2;
     }
 
 
